The custom tool upload test is one long method that mixes several jobs. It drives the editor UI to reach the custom command panel, fills the save dialog, runs the same database query three times (twice with a cast), and builds the encoded server lookup path inline. This makes it hard to see what the test actually checks, and every repeated query is another spot to keep in sync. The test should read as a short story of "open panel, save tool, check local row, check server", with every existing assertion kept exactly as strict as today.

The test method does everything in one body. It clicks `toolBtn` and pulls `toolPopup` out of the activity by reflection. It lays out the `speed` list and taps the first row. It waits 200 ms, gets the panel from `task()`, presses `save_action`, and fills `name_edit` and `cmd_edit` in `panel.confirmDialog`. Then it checks the `CustomToolModel` row. The row is read with `new Select().from(CustomToolModel.class).executeSingle()` three times. Two of those reads sit inside an expression and need a cast to `CustomToolModel` before `.toolId` can be read. Right after that, a single long line builds the server path with `URLEncoder.encode(...).replace("+", "%20")` and turns the reply into a `JsonArray`.

Nothing here is wrong, but the method reads badly. The ten lines of UI steps that reach the panel are navigation, not the behaviour under test. The assertions that matter sit under three copies of the same query. A reader has to check each copy to make sure they really are the same query, and not one with a `where` clause that differs slightly. The casts exist only because `executeSingle()` is generic and its type is inferred from the assignment, so an expression like `(...).toolId` has nothing to infer from.

I want to pull this apart into four private helpers in the test class. `openCustomCmdPanel()` holds the popup, layout, row tap and 200 ms wait, and returns the panel from `task()`. `saveThroughDialog(panel, name, cmd)` presses the panel's save action, fills both fields and confirms. `savedTool()` is the one place that queries `CustomToolModel`. Because it declares `CustomToolModel` as its return type, the generic `executeSingle()` infers the right type there, and the casts at the call sites go away. `listedOnServer(name)` owns the URL encoding and the comment that explains why `+` becomes `%20`.

I keep the helpers in this class instead of moving them into `EditorTestBase`. The base class is shared by other editor tests, and nothing in this file shows that they need a custom-panel or custom-tool helper. Putting them there would widen the base class on a guess. A `@Before` method is also a poor fit. The setup depends on `TestMedia.server()` and `open(...)` with this test's clip, and running the panel navigation before every future test in the class would couple them without need. Plain helpers called from the one test keep the order of operations exactly as it is.

The order of steps stays the same except for one harmless shift. The unique `name` is now generated just after the panel opens and before the save action is pressed, instead of just after the press. `System.nanoTime()` has no link to the UI, so this changes nothing observable. The 200 ms `waitFor(() -> false, 200)` and its comment move into the navigation helper unchanged, and so does the Robolectric layout comment with the `layout(speed, 1080, 300)` call. The `cmd` parameter receives `"-vf hflip"`, the same text as before.

Every assertion stays, with the same expected values. The row must start at `toolId` 0. It must become positive within 20000 ms. The server list must have size 1. `id`, `cmd_text` and `cmd_desc` must match the saved row. `commandText` must contain the name. Only the expression that produces each value gets shorter.

For example, take a name like "Mirror 123". Today `URLEncoder.encode` gives "Mirror+123", the replace turns it into "Mirror%20123", and the request goes to "/ffeditor/custom/list/1/Mirror%20123". `listedOnServer("Mirror 123")` runs the same two calls, so it requests the same path. For the wait, the old lambda evaluates the cast query's `toolId > 0`. The new lambda evaluates `savedTool().toolId > 0`, which is the same query with the same result. A row with id 0 still yields false, and a row with id 57 yields true.

On edge cases: if no row was saved at all, `executeSingle()` returns null. Today that gives a NullPointerException on `.toolId` in the first assertion. With the helper, the null comes back from `savedTool()` and the same dereference fails the same way, so the failure mode does not change. `URLEncoder.encode` declares a checked exception, so `listedOnServer` declares `throws Exception` like the test method does. I give the two UI helpers the same clause, because `layout` and `click` come from the base class and may declare checked exceptions too.

To confirm the refactor is sound, I rely on the test itself: it should still pass against the test server and fail on the same conditions. The imports stay the same, since every type used (`Dialog`, `EditText`, `PopupWindow`, `RecyclerView`, `Select`, `JsonArray`, `URLEncoder`) was already imported.

@@ -37,6 +37,28 @@
     public void savedCustomToolIsUploadedAndKeepsItsServerId() throws Exception {
         TestMedia.server();
         open(TestMedia.video(tmp.getRoot(), "clip.mp4", 1, 160, 120, false));
+        CustomCmdPanel panel = openCustomCmdPanel();
+        // The nanoTime suffix keeps the name unique across runs, which is what lets the server
+        // lookup below expect exactly one match.
+        String name = "Mirror " + System.nanoTime();
+        saveThroughDialog(panel, name, "-vf hflip");
+
+        // Saved at once without a server id; the server's answer gives it one.
+        assertEquals(0, savedTool().toolId);
+        assertTrue(TestMedia.waitFor(() -> savedTool().toolId > 0, 20000));
+        CustomToolModel saved = savedTool();
+        JsonArray listed = listedOnServer(name);
+        assertEquals(1, listed.size());
+        JsonObject tool = listed.get(0).getAsJsonObject();
+        assertEquals(saved.toolId, tool.get("id").getAsInt());
+        assertEquals(saved.commandText, tool.get("cmd_text").getAsString());
+        assertEquals(saved.toolDesc, tool.get("cmd_desc").getAsString());
+        // The stored command text must also contain the name typed into the dialog.
+        assertTrue(saved.commandText.contains(name));
+    }
+
+    /** Opens the tool popup, taps the first row of the speed list and returns the panel that opens. */
+    private CustomCmdPanel openCustomCmdPanel() throws Exception {
         activity.findViewById(R.id.toolBtn).performClick();
         PopupWindow popup = ReflectionHelpers.getField(activity, "toolPopup");
         RecyclerView speed = popup.getContentView().findViewById(R.id.speed);
@@ -48,28 +70,27 @@
         // is read.
         TestMedia.waitFor(() -> false, 200);
         CustomCmdPanel panel = task();
+        return panel;
+    }
+
+    /** Presses the panel's save action, fills its dialog with the name and command and confirms. */
+    private void saveThroughDialog(CustomCmdPanel panel, String name, String cmd) throws Exception {
         click(R.id.save_action);
         Dialog dialog = panel.confirmDialog;
-        // The nanoTime suffix keeps the name unique across runs, which is what lets the server
-        // lookup below expect exactly one match.
-        String name = "Mirror " + System.nanoTime();
         ((EditText) dialog.findViewById(R.id.name_edit)).setText(name);
-        ((EditText) dialog.findViewById(R.id.cmd_edit)).setText("-vf hflip");
+        ((EditText) dialog.findViewById(R.id.cmd_edit)).setText(cmd);
         dialog.findViewById(R.id.save_action).performClick();
+    }
 
-        // Saved at once without a server id; the server's answer gives it one.
-        assertEquals(0, ((CustomToolModel) new Select().from(CustomToolModel.class).executeSingle()).toolId);
-        assertTrue(TestMedia.waitFor(() -> ((CustomToolModel) new Select().from(CustomToolModel.class).executeSingle()).toolId > 0, 20000));
-        CustomToolModel saved = new Select().from(CustomToolModel.class).executeSingle();
+    /** The single custom tool row stored locally. */
+    private static CustomToolModel savedTool() {
+        return new Select().from(CustomToolModel.class).executeSingle();
+    }
+
+    /** The server's custom tool list for the given name. */
+    private static JsonArray listedOnServer(String name) throws Exception {
         // URLEncoder turns spaces into "+", but this is a path segment, so each "+" is replaced
         // with %20: "Mirror 123" is sent as "Mirror%20123".
-        JsonArray listed = ServerCalls.get("/ffeditor/custom/list/1/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20")).getAsJsonArray();
-        assertEquals(1, listed.size());
-        JsonObject tool = listed.get(0).getAsJsonObject();
-        assertEquals(saved.toolId, tool.get("id").getAsInt());
-        assertEquals(saved.commandText, tool.get("cmd_text").getAsString());
-        assertEquals(saved.toolDesc, tool.get("cmd_desc").getAsString());
-        // The stored command text must also contain the name typed into the dialog.
-        assertTrue(saved.commandText.contains(name));
+        return ServerCalls.get("/ffeditor/custom/list/1/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20")).getAsJsonArray();
     }
 }
